The weirdness tests that decide where lavender and nemophila replace vanilla biomes do not match what their own comments promise. Lavender is meant to take plains and forest points only where weirdness reaches below the low-negative slice or above the valley, but it also takes ranges that end inside the valley. Nemophila is meant to stay out of the valley and the low slice, yet a range that crosses from one into the other gets through. Each flower should avoid a single contiguous weirdness band, so that no point inside the excluded band is replaced.

Each keep test works on the quantized weirdness range of a climate point, wMin and wMax. keepAsLavender first rejects any range that lies wholly inside the valley [-0.05, 0.05]. It then returns wMin < LOW_NEG_W_MIN || wMax > VALLEY_W_MIN. Its method comment says lavender goes where weirdness reaches below the low-negative slice or above the valley. "Above the valley" means above 0.05, which is VALLEY_W_MAX. The second comparison uses VALLEY_W_MIN, which is -0.05. So any range not wholly inside the valley whose maximum is even slightly above -0.05 passes, including ranges that sit entirely in the low-negative slice and the valley.

Here is a concrete case. Take a weirdness range of [-0.1, 0.0]. It is not wholly inside the valley, because its minimum -0.1 is below -0.05. Its minimum is not below -0.2667. Its maximum 0.0 is greater than -0.05, so today the point becomes lavender. It never reaches outside [-0.2667, 0.05], though, so by the stated rule it should stay plains or forest. The inline example comment even explains the pass of [0.05, 0.2667] with "its max exceeds -0.05". That reasoning only works because of the wrong constant.

keepAsNemophila has a related weakness. The comment says sunflower plains are replaced outside the valley and low weirdness slices. The code runs two separate "wholly inside" tests, one for [-0.05, 0.05] and one for [0.05, 0.2667]. These two slices touch at 0.05 and together form the contiguous band [-0.05, 0.2667]. A range such as [-0.05, 0.2667], or [0.0, 0.1], lies completely inside that band. It is still wholly inside neither slice, so both tests return false and the point moves on to the continentalness check. If its continentalness minimum is at least -0.11, it becomes nemophila even though every weirdness value in it lies in an excluded slice.

The shared cause is that both tests judge slices one at a time instead of judging the band the flower should avoid. For lavender that band is [LOW_NEG_W_MIN, VALLEY_W_MAX], the low-negative slice joined to the valley. For nemophila it is [VALLEY_W_MIN, LOW_SLICE_W_MAX], the valley joined to the low slice. A point should be replaced only if its weirdness range is not wholly inside its flower's band.

I will add one small private helper that answers "is this range wholly inside this band", with both edges inclusive, which matches the comparisons used today. keepAsLavender then becomes the negation of that check against its band. This fixes the wrong constant and also makes the separate valley check unnecessary, because the valley lies inside the band. keepAsNemophila replaces its two slice checks with one check against its band and keeps the continentalness test as it is.

I considered simply swapping VALLEY_W_MIN for VALLEY_W_MAX in the lavender return. That would fix lavender alone. It would leave nemophila's seam at 0.05 in place, and the two tests would still be written in different styles that make this kind of mistake easy to miss. Another option is a third nemophila check for ranges crossing 0.05. That patches one seam rather than stating the rule. A single band test per flower describes the intent directly and covers every range, whether or not it crosses a slice boundary.

On the edges: a range that ends exactly on a band boundary counts as inside, as it does in today's comparisons. So [-0.2667, -0.05] still fails for lavender and [0.05, 0.2667] still fails for nemophila. For lavender, [0.05, 0.2667] still passes because its maximum 0.2667 is above 0.05, and anything starting below -0.2667 still passes. VALLEY_W_MAX and LOW_SLICE_W_MIN both quantize 0.05F, so they are the same long. After the change LOW_SLICE_W_MIN is no longer read by either test. I keep the constant and rewrite the comment above the constants so it no longer claims that the LOW_SLICE bounds are used only by keepAsNemophila in the old way. It will describe the two bands instead and note that LOW_SLICE_W_MIN is the seam. The continentalness comment in keepAsNemophila stays true as written.

Callers construct the region only with a weight, and addBiomes and the logged counters are untouched apart from which points count as kept. For ranges that line up with whole vanilla slices, the outcome is probably unchanged: every whole positive slice still passes lavender, every whole slice below -0.2667 still passes, and the valley and low slices stay excluded. The biome sequence the regions test compares therefore probably stays the same. That still has to be confirmed by running it. Only ranges that cross a slice boundary inside an excluded band change, and they change from replaced to kept.

A test should pin down the band semantics directly. For lavender, [-0.1, 0.0] and [-0.2667, 0.05] are rejected, [-0.2667, -0.05] is rejected, [0.05, 0.2667] is accepted, and [-0.3, -0.2] is accepted because it reaches below -0.2667. For nemophila, [-0.05, 0.2667] and [0.0, 0.1] are rejected whatever their continentalness, and [0.2667, 0.4] is accepted when continentalness starts at or above -0.11 but rejected when it starts at -0.19.

@@ -27,8 +27,10 @@
     private static final long VALLEY_W_MAX = Climate.m_186779_(0.05F);
 
     /**
-     * LOW_NEG_W_MIN is used only by keepAsLavender, and the LOW_SLICE bounds only by
-     * keepAsNemophila.
+     * Each keep test avoids one contiguous weirdness band: keepAsLavender avoids
+     * [LOW_NEG_W_MIN, VALLEY_W_MAX] and keepAsNemophila avoids [VALLEY_W_MIN, LOW_SLICE_W_MAX].
+     * LOW_SLICE_W_MIN quantizes the same value as VALLEY_W_MAX and marks where the valley meets the
+     * low slice.
      */
     private static final long LOW_NEG_W_MIN = Climate.m_186779_(-0.26666668F);
     private static final long LOW_SLICE_W_MIN = Climate.m_186779_(0.05F);
@@ -90,28 +92,32 @@
         BayouBlues.LOGGER.info("nemophila_fields: {} curated climate points kept out of {} sunflower points", nemophilaPoints, sunflowerTotal);
     }
 
-    // Lavender replaces plains and forest points outside the valley weirdness slice
-    // that reach below the low-negative slice or above the valley.
+    // True when the weirdness range lies wholly inside [bandMin, bandMax]. Touching an edge counts
+    // as inside, so a range that ends exactly on a band boundary is still excluded.
+    private static boolean insideBand(long wMin, long wMax, long bandMin, long bandMax) {
+        return wMin >= bandMin && wMax <= bandMax;
+    }
+
+    // Lavender replaces plains and forest points whose weirdness reaches below the low-negative
+    // slice or above the valley, that is, outside the band [-0.2667, 0.05].
     private static boolean keepAsLavender(Climate.ParameterPoint point) {
         long wMin = point.f_186868_().f_186813_();
         long wMax = point.f_186868_().f_186814_();
-        // A range lying wholly inside [-0.05, 0.05] is never replaced.
-        if (wMin >= VALLEY_W_MIN && wMax <= VALLEY_W_MAX)
-            return false;
-        // Example: [0.05, 0.2667] passes because its max exceeds -0.05. [-0.2667, -0.05] fails,
-        // since its min is not below -0.2667 and its max only equals -0.05.
-        return wMin < LOW_NEG_W_MIN || wMax > VALLEY_W_MIN;
+        // The low-negative slice and the valley touch at -0.05, so they are tested as one band. A
+        // range that stays inside it is never replaced, even when it crosses -0.05.
+        // Example: [0.05, 0.2667] passes because its max exceeds 0.05. [-0.2667, -0.05] and
+        // [-0.1, 0.0] fail, since neither reaches below -0.2667 or above 0.05.
+        return !insideBand(wMin, wMax, LOW_NEG_W_MIN, VALLEY_W_MAX);
     }
 
-    // Nemophila replaces sunflower plains points outside the valley and low weirdness slices,
-    // and only away from the coast.
+    // Nemophila replaces sunflower plains points whose weirdness reaches outside the band formed by
+    // the valley and the low slice, [-0.05, 0.2667], and only away from the coast.
     private static boolean keepAsNemophila(Climate.ParameterPoint point) {
         long wMin = point.f_186868_().f_186813_();
         long wMax = point.f_186868_().f_186814_();
-        if (wMin >= VALLEY_W_MIN && wMax <= VALLEY_W_MAX)
-            return false;
-        // Ranges wholly inside [0.05, 0.2667] are excluded as well.
-        if (wMin >= LOW_SLICE_W_MIN && wMax <= LOW_SLICE_W_MAX)
+        // The valley and the low slice touch at 0.05, so they are tested as one band. A range such
+        // as [-0.05, 0.2667] crosses that seam but still lies wholly inside the band and is excluded.
+        if (insideBand(wMin, wMax, VALLEY_W_MIN, LOW_SLICE_W_MAX))
             return false;
         // Only the lower bound of continentalness is tested. A range starting at -0.19 is rejected even
         // if it extends above -0.11.
